A caller that shows the EBT bottom sheet never learns how it ended. When the user cancels the native payment, the sheet just closes, and success or failure goes only to the sheet's own store. The screen underneath therefore cannot react.

A caller should be able to ask for the outcome under a key it chooses. It should receive that outcome once, when the sheet closes for good: the latest payment result (succeeded, failed or cancelled), or that none arrived. Recreation, such as a rotation, must neither report early nor lose the result. Callers that do not ask must see no difference.

Today the sheet is a dead end for whoever opens it. `show` takes only a `FragmentManager`, creates the fragment and returns nothing. Inside, `handleProcessOutResult` is the one place where the payment result is known. It turns that result into either a store event or a `dismiss()`, so nothing leaves the sheet.

Cancellation is the clearest gap. For `POFailure.Code.Cancelled` the present branch calls only `dismiss()`, so not even the store hears of it. A screen underneath sees the sheet disappear and cannot tell a cancelled payment from a finished one, or from a user who swiped the sheet away without trying to pay.

The sheet is a fragment that the system can recreate, and that rules out the obvious shortcut of passing a lambda to `show`. A lambda held in a field is gone after a rotation, and it could also keep a dead screen alive. The Fragment Result API fits better: `FragmentManager.setFragmentResult` takes a string key and a `Bundle`, both `FragmentManager` and `Bundle` are already imported here, and the listener belongs to the caller's own lifecycle. The key can travel in the fragment arguments, which survive recreation.

The next question is when to report. I could send a result from each branch of `handleProcessOutResult`, but a failure does not close the sheet there. It sends `SnapEvent.Internal.Error`, and the user can probably try again from the error state. Reporting at once could then give the caller a failure followed by a success for one showing. I prefer to remember the latest outcome in `paymentOutcome` and report it once, when the sheet goes away.

That also gives a natural value for the case where no payment result ever arrives. The field starts as `ABANDONED`, and the three branches set `CANCELLED`, `FAILED` or `SUCCEEDED` before they do what they do today. Setting the field first matters, because the action that follows may itself lead to the sheet closing. The store events and the `dismiss()` call stay as they are.

For the moment of closing, `onDismiss` looks tempting, but `DialogFragment` also calls it while tearing down the dialog for a configuration change. I would then need a separate check to avoid a false report. `onDestroyView` together with `isRemoving` states the condition directly: `isRemoving` is true when the fragment manager is removing this fragment, and false when the activity is merely being recreated. The parent fragment manager is still available at that point, so the result can be sent through it.

Recreation needs one more piece. If a payment fails, the user rotates the device and then closes the sheet, a plain field would be back at `ABANDONED`. So `onSaveInstanceState` writes the outcome name and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because the restore should not depend on the view being built. It also runs before the launcher is created in `onViewCreated`, so a payment result delivered after recreation overwrites the restored value and not the other way round.

Take a caller that wants the outcome under the key "ebt", and a user who starts the native payment and cancels it. Under the present lines, `result.code` is `Cancelled`, `dismiss()` runs, and the caller gets nothing. Under the new lines, `paymentOutcome` becomes `CANCELLED`, `dismiss()` runs, and as the fragment is removed `onDestroyView` sets a result for "ebt" whose bundle holds the string "CANCELLED". `outcomeFrom` turns that bundle back into `EBTPaymentOutcome.CANCELLED`.

As a second example, the payment fails with some other code, the user rotates the device, and then swipes the sheet away. At present the store receives `SnapEvent.Internal.Error` and the caller hears nothing. With the change, the outcome is `FAILED`, and the rotation saves "FAILED" without reporting because `isRemoving` is false. The later swipe then reports `FAILED` exactly once. If the user had instead retried successfully before closing, the caller would get only `SUCCEEDED`.

The existing caller must not notice any of this. The route navigator calls `EBTBottomSheetFragment.show(fragmentManager)`, and a request key that defaults to null keeps that call compiling. With no key I leave the arguments unset, and `onDestroyView` finds no key and sends nothing. The tag lookup in `show` also stays, so a second call while a sheet is attached is still ignored, and its key is ignored with it. That deserves a sentence in the KDoc, since a caller could otherwise wait for a result that goes to the first key.

The bundle keys stay private, so callers should not have to parse the bundle themselves. A small `outcomeFrom` in the companion reads it and returns null when the bundle carries no outcome. `onCreate` can use the same function on the saved state, falling back to `ABANDONED`, which keeps the decoding in one function.

One limit concerns timing. If the caller's listener is already started, it runs while the fragment manager is still removing the sheet. A listener that calls `show` again right away may find the old fragment by its tag and do nothing, so reopening from inside the callback should be posted. If the host is stopped at that moment, the fragment manager holds the result until the listener's lifecycle starts, which is the behaviour I want.

Tests should pin down one report per showing, for each of the four outcomes, including closing the sheet before any payment result. They should recreate the host after a failure, check that nothing is delivered at that point, and then close the sheet and expect `FAILED`. A failure followed by a success should yield only `SUCCEEDED`. A final case should call `show` without a key and check that no fragment result is set. I also have to check that the base sheet class leaves these lifecycle methods open to override, which it probably does.

@@ -3,7 +3,9 @@
  * through a store that combines the injected reducer and middleware. The store comes from a
  * lifecycle-aware holder that is given createStore as its factory. The composable content renders
  * the store's state stream and passes the same store to the nav host. A native alternative payment
- * launcher, registered in onViewCreated, reports its result back into that store.
+ * launcher, registered in onViewCreated, reports its result back into that store. The latest of
+ * those results is also handed to the caller as a fragment result once the sheet closes for good,
+ * provided the caller passed a request key to show.
  */
 package com.zendemex.features.snap.payment.ui
 
@@ -36,6 +38,23 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * How the native alternative payment stood when the sheet closed.
+ */
+internal enum class EBTPaymentOutcome {
+    /** The sheet closed before the payment launcher returned any result. */
+    ABANDONED,
+
+    /** The latest payment attempt was cancelled by the user. */
+    CANCELLED,
+
+    /** The latest payment attempt failed for a reason other than cancellation. */
+    FAILED,
+
+    /** The latest payment attempt succeeded. */
+    SUCCEEDED
+}
+
 @AndroidEntryPoint(ZestBottomSheetDialogFragment::class)
 internal class EBTBottomSheetFragment : Hilt_EBTBottomSheetFragment(), TeaDelegate<SnapEvent, State> {
 
@@ -56,6 +75,10 @@
     override val initEvent: SnapEvent.Ui = SnapEvent.Ui.Init
     override val storeHolder: LifecycleAwareStoreHolder<SnapEvent, State> =
         LifecycleAwareStoreHolder(lifecycle, ::createStore)
+
+    // Latest launcher result. A failed attempt can be followed by another one, so this is reported
+    // only when the sheet closes.
+    private var paymentOutcome = EBTPaymentOutcome.ABANDONED
 
     /**
      * Each call builds a new store starting from State.EMPTY. Because the holder invokes this
@@ -86,6 +109,13 @@
     }
 
     private lateinit var launcher: PONativeAlternativePaymentLauncher
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the launcher exists, so a result it delivers later still wins.
+        paymentOutcome = savedInstanceState?.let { outcomeFrom(it) } ?: EBTPaymentOutcome.ABANDONED
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val store = storeHolder.store
         // The result callback captures the store read just above, so payment outcomes go to that
@@ -103,10 +133,19 @@
             is ProcessOutActivityResult.Failure -> when (result.code) {
                 // A user cancellation closes the sheet without sending any event. Every other
                 // failure code becomes an internal error event.
-                POFailure.Code.Cancelled -> dismiss()
-                else -> store.accept(SnapEvent.Internal.Error)
+                POFailure.Code.Cancelled -> {
+                    paymentOutcome = EBTPaymentOutcome.CANCELLED
+                    dismiss()
+                }
+                else -> {
+                    paymentOutcome = EBTPaymentOutcome.FAILED
+                    store.accept(SnapEvent.Internal.Error)
+                }
             }
-            is ProcessOutActivityResult.Success -> store.accept(SnapEvent.Internal.InfoCart.BuiltInfoCart)
+            is ProcessOutActivityResult.Success -> {
+                paymentOutcome = EBTPaymentOutcome.SUCCEEDED
+                store.accept(SnapEvent.Internal.InfoCart.BuiltInfoCart)
+            }
         }
     }
 
@@ -114,16 +153,46 @@
         //NO-OP
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, paymentOutcome.name)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // isRemoving is false when the view goes away only because the activity is recreated. The
+        // sheet comes back in that case, so there is nothing to report yet.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (isRemoving && requestKey != null) {
+            val result = Bundle().apply { putString(KEY_OUTCOME, paymentOutcome.name) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
+
     companion object {
         private const val TAG = "EBTBottomSheetFragment"
+        private const val ARG_REQUEST_KEY = "$TAG.requestKey"
+        private const val KEY_OUTCOME = "$TAG.outcome"
 
-        fun show(fragmentManager: FragmentManager) {
+        /**
+         * Shows the sheet. With a [requestKey], one fragment result is set under that key on
+         * [fragmentManager] when the sheet closes; read it with [outcomeFrom]. If a sheet is
+         * already attached, the call is ignored together with its key.
+         */
+        fun show(fragmentManager: FragmentManager, requestKey: String? = null) {
             // Looking up the tag first keeps a second call from stacking another sheet while one
             // is already attached.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
-                EBTBottomSheetFragment()
-                    .show(fragmentManager, TAG)
+                val sheet = EBTBottomSheetFragment()
+                if (requestKey != null) {
+                    sheet.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
+                sheet.show(fragmentManager, TAG)
             }
         }
+
+        /** Returns the outcome held in [result], or null if it carries none. */
+        fun outcomeFrom(result: Bundle): EBTPaymentOutcome? =
+            result.getString(KEY_OUTCOME)?.let { EBTPaymentOutcome.valueOf(it) }
     }
 }
